Text fetched in the background is always decoded as UTF-8, whatever the server says the body is. A response sent as ISO-8859-1 or another single-byte charset comes back to the callbacks with replacement characters where accented letters should be. The opening lookup already encodes its query in ISO-8859-1, so Latin-1 bodies are a real possibility. Background fetches should decode the body using the charset named in the response's Content-Type. They should fall back to UTF-8 when no charset is named or the one named is unusable. Plain stream reads must keep working as they do now.

Today fetchAsync calls openUrl, which hands back only the body InputStream of a 200 response, and then passes that stream to readAll. readAll wraps the stream in an InputStreamReader with the fixed name "UTF-8". The HttpURLConnection, and with it the Content-Type header, is gone by the time the bytes are decoded. Nothing downstream can learn that the server declared a different charset.

The result is silent corruption rather than an error. InputStreamReader replaces malformed input, so a Latin-1 body containing the byte 0xE9 decodes to U+FFFD instead of "é". The callbacks that parse JSON or show opening names get damaged text, and no exception tells them anything went wrong. One caller already builds its query with URLEncoder.encode(moveList, "iso-8859-1"), so a server that answers in that charset is plausible. It would be fragile to assume every endpoint answers in UTF-8.

The root cause is that openUrl's return type throws away the connection. I cannot change openUrl to return something else, because its signature is public and it is the obvious entry point for anyone who wants a raw stream. Instead I split the connection step into a private helper, openOkConnection. It does exactly what openUrl does now. It builds the URL and opens it, throws "Not an HTTP connection" for a non-HTTP URL, sets GET and disables caches, and reads the response code. Any failure from setting GET, disabling caches or reading the response code is wrapped in IOException("Error connecting") after printing the stack trace. The helper returns the connection on a 200 and null otherwise.

openUrl then becomes a thin layer over that helper. It returns null when the helper does, and otherwise calls getInputStream inside the same catch-and-rethrow it has today. Its behaviour for callers is therefore unchanged. A MalformedURLException from new URL still escapes unwrapped, as before, because that line sits outside the try. A non-HTTP URL still throws before any request is made, and a non-200 status still yields null.

fetchAsync uses the helper directly so it can keep hold of the connection. When the helper returns null, it still calls readAll(null), so a non-200 response still logs "Error obtaining data!!!" and delivers null to the callback, exactly as now. When the status is 200, it reads the Content-Type header, turns it into a charset name, and passes that name to readAll along with the body stream. Any exception still lands in the same catch and delivers null. The thread model does not change: the callback still runs on the new thread.

readAll gains an overload that takes a charset name. The existing one-argument readAll delegates to it with a DEFAULT_CHARSET constant set to "UTF-8". Anyone who calls readAll on their own stream therefore still gets UTF-8 decoding and the same trailing-"\n" line handling. I keep the decoding inside the overload rather than building a Charset object in fetchAsync. That way the reader is still constructed inside the try whose finally closes the stream. If an unsupported name somehow slips through, the UnsupportedEncodingException is an IOException, and the stream is still closed.

Parsing the header is the part that needs care, so it gets its own small method, charsetOf. A Content-Type value looks like "text/plain; charset=ISO-8859-1". The charset parameter is one of possibly several semicolon-separated parameters. The parameter name is case-insensitive. The value may be quoted, as in charset="utf-8", and there may be whitespace around the '='. I split on ';', trim each part, and look for an '=' that is not at position 0. I compare the trimmed name lowercased with Locale.US, so a Turkish default locale cannot break the comparison, and I strip one pair of surrounding double quotes from the value. The first part, the media type itself, has no '=' and is skipped naturally.

Whatever name comes out is checked with Charset.isSupported before I trust it. A server can send a misspelled or exotic name. Passing that to InputStreamReader would throw, and fetchAsync would turn a perfectly readable body into a null result. That would be worse than today, where such a body at least gets UTF-8 decoding. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names and IllegalArgumentException for null. Both are IllegalArgumentExceptions, so one catch covers them. In all these cases, and when the header is absent or names no charset, charsetOf returns UTF-8. This keeps the fallback identical to current behaviour.

I stop at the first charset parameter even if it is rejected, rather than searching for a second one. A repeated charset parameter is malformed, and falling back to UTF-8 is the conservative choice there. I considered decoding with Charset objects throughout, or sniffing a byte-order mark. Sniffing goes beyond what the header promises and would change results for bodies that currently decode fine, so I leave it out.

Two examples. Take a 200 response with Content-Type "text/plain; charset=ISO-8859-1" and body bytes 63 61 66 E9. Under the present code, readAll decodes them as UTF-8 and the callback receives "caf\uFFFD\n". Under the new code, charsetOf yields "ISO-8859-1" and the callback receives "café\n". Now take "application/json" with no charset and the UTF-8 body {"a":"é"}. The new code picks "UTF-8", so the callback gets {"a":"é"} followed by "\n", the same as today. A header of text/html; Charset="bogus-set" also ends up at UTF-8 because the name is unsupported.

Besides the two new helpers and the constant, a few other spots change. The import list needs java.nio.charset.Charset and java.util.Locale. The file header comment says fetchAsync simply chains openUrl and readAll, and that readAll turns a stream into text, so it needs rewording. The fetchAsync Javadoc should mention the charset rule while keeping its statements about null results and the callback thread. The reader construction in readAll switches from the literal "UTF-8" to the parameter.

Tests should pin down charsetOf on its own, since it is package-visible. Cases to cover: null; a value with no parameters; mixed-case and spaced names such as "text/plain ; CharSet = iso-8859-1"; a quoted value; an empty quoted value; an unknown name; and an illegal name containing spaces. Every failure case must return "UTF-8". readAll(stream, "ISO-8859-1") on the byte E9 should give "é\n". The one-argument readAll should still turn "a\r\nb" into "a\nb\n" and an empty body into "". A null stream must still return null through either overload.

Callers are unaffected at the source level. The StringCallback interface, the fetchAsync signature, openUrl and readAll(InputStream) all keep their shapes. The only observable difference is that correctly labelled non-UTF-8 bodies now arrive intact instead of with replacement characters.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for array lookup, null-to-empty, tearing down view trees, a version label and
  * plain HTTP GET reads. openUrl returns the body stream, or null on a non-200 status. readAll
- * turns a stream into text, or null for a null stream. fetchAsync chains the two on a new thread.
+ * turns a stream into text, decoded as UTF-8 unless another charset is given, or null for a null
+ * stream. fetchAsync fetches on a new thread and decodes the body by the charset its Content-Type
+ * declares, falling back to UTF-8.
  */
 package com.telbeza.chess;
 
@@ -19,9 +21,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class Utils {
     public static String tag = Utils.class.getSimpleName();
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public interface StringCallback {
         void onResult(String result);
@@ -72,40 +78,62 @@
         }
     }
 
-    public static InputStream openUrl(String urlString) throws IOException {
-        InputStream inputStream = null;
+    /**
+     * Sends a GET and returns the connection when the status is 200, or null for any other status.
+     * Throws the same IOExceptions as openUrl.
+     */
+    private static HttpURLConnection openOkConnection(String urlString) throws IOException {
         URL url = new URL(urlString);
         URLConnection urlConnection = url.openConnection();
         // A non-HTTP URL, such as a file URL, fails here before any request is made.
         if (!(urlConnection instanceof HttpURLConnection)) {
             throw new IOException("Not an HTTP connection");
         }
+        HttpURLConnection httpUrlConnection = (HttpURLConnection) urlConnection;
         try {
-            HttpURLConnection httpUrlConnection = (HttpURLConnection) urlConnection;
             httpUrlConnection.setRequestMethod("GET");
             httpUrlConnection.setUseCaches(false);
             // A non-200 status returns null rather than throwing.
             if (httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                inputStream = httpUrlConnection.getInputStream();
+                return httpUrlConnection;
             }
         } catch (Exception e) {
             e.printStackTrace();
             throw new IOException("Error connecting");
         }
-        return inputStream;
+        return null;
+    }
+
+    public static InputStream openUrl(String urlString) throws IOException {
+        HttpURLConnection httpUrlConnection = openOkConnection(urlString);
+        if (httpUrlConnection == null) {
+            return null;
+        }
+        try {
+            return httpUrlConnection.getInputStream();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new IOException("Error connecting");
+        }
     }
 
     /**
      * The callback runs on the new thread, not the caller's. It gets null when opening or reading
-     * throws, and also on a non-200 status through readAll's null branch.
+     * throws, and also on a non-200 status through readAll's null branch. The body is decoded with
+     * the charset named in the response's Content-Type, or UTF-8 when none usable is named.
      */
     public static void fetchAsync(final String url, final StringCallback callback) {
         new Thread() {
             @Override
             public void run() {
                 try {
-                    InputStream response = openUrl(url);
-                    callback.onResult(readAll(response));
+                    HttpURLConnection connection = openOkConnection(url);
+                    if (connection == null) {
+                        callback.onResult(readAll(null));
+                    } else {
+                        String charset = charsetOf(connection.getContentType());
+                        callback.onResult(readAll(connection.getInputStream(), charset));
+                    }
                 } catch (Exception error) {
                     callback.onResult(null);
                 }
@@ -114,11 +142,18 @@
     }
 
     public static String readAll(InputStream inputStream) throws IOException {
+        return readAll(inputStream, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Same as readAll(InputStream), but decodes with the named charset instead of UTF-8.
+     */
+    public static String readAll(InputStream inputStream, String charsetName) throws IOException {
         String text;
         if (inputStream != null) {
             StringBuilder total = new StringBuilder();
             try {
-                BufferedReader r = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+                BufferedReader r = new BufferedReader(new InputStreamReader(inputStream, charsetName));
                 while (true) {
                     String line = r.readLine();
                     if (line == null) {
@@ -139,4 +174,32 @@
         }
         return text;
     }
+
+    /**
+     * Returns the charset named by a Content-Type value such as "text/plain; charset=ISO-8859-1",
+     * or UTF-8 when the value is null, names no charset, or names one this runtime cannot use.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                int equals = parameter.indexOf('=');
+                if (equals > 0 && parameter.substring(0, equals).trim().toLowerCase(Locale.US).equals("charset")) {
+                    String name = parameter.substring(equals + 1).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException error) {
+                        // An illegal charset name falls back to the default below.
+                    }
+                    break;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
